When the user has denied storage access permanently, the splash screen treats it like any other denial: it shows a toast and closes. Because the system no longer prompts in that state, every later launch ends the same way, and nothing in the app points to the way out. After a permanent denial, offer a dialog, using the existing rationale texts, that leads to the app's page in the system settings. Check the permission again when the user comes back. Declining the dialog, or having no settings page available, should end in today's toast and close. An ordinary denial must behave as it does now.

The gap is in `AppPermissionListener.onPermissionDenied`. It receives a `PermissionDeniedResponse` and ignores it, calling `activity.showPermissionDenied()` in every case. That method shows the `permission_denied` toast and calls `finish()`. For a user who has just tapped deny once, this is reasonable, because the next launch can ask again.

For a user who has denied permanently, it is a dead end. The system answers the request without showing a prompt, so each launch shows the splash, waits the 500 ms before `checkPermission()`, shows the toast and closes. The only remedy is the app's page in the system settings, and the toast does not take the user there.

Dexter already distinguishes the two cases: the response carries `isPermanentlyDenied`. I branch on it in the listener, because that is the only place where the response is available. `showPermissionDenied()` keeps its name, its empty parameter list and its body, so an ordinary denial still follows exactly the path it follows today. The permanent case gets its own show method beside it, which fits the listener's habit of forwarding each callback to the activity.

Two inputs show the difference. With `isPermanentlyDenied` false, the present code shows the toast and finishes, and the new code does the same through the `else` branch. With `isPermanentlyDenied` true, the present code again shows the toast and finishes, whereas the new code keeps the activity open and shows a dialog with OK and Cancel. OK opens the settings page, and Cancel leads to the toast and `finish()`.

I considered opening the settings page straight from the callback, without a dialog. That would throw the user out of the app with no explanation, and someone who does not want to grant access would be sent there on every launch. A dialog makes it a choice. For its text I reuse `permission_rationale_title` and `permission_rationale_message`, since the reason for needing storage is the same, and the buttons use the platform's own `ok` and `cancel` strings. The message probably does not mention the settings screen, so its wording is worth reading once in this new place.

The dialog can also be closed with the back button or a tap outside it, and that has to count as declining; otherwise the splash would stay on screen with nothing pending. I use a cancel listener for this and not a dismiss listener. A dismiss listener also runs after OK, so it would show the toast and finish the activity just as the settings page opens. The cancel listener runs only when the dialog is cancelled, and the Cancel button has its own handler, so each way out triggers one action.

Coming back from settings needs a trigger for the second check. I keep a boolean, `awaitingSettings`, which is set once `startActivity` has returned, and I test it in `onResume`. If it is true, I clear it and call `checkPermission()` again. The first `onResume` after `onCreate` finds it false, so a normal launch still runs only the check that `onCreate` posts. Clearing it before the check matters, because Dexter works through an activity of its own, and the splash is therefore likely to be resumed again once that closes.

Requesting an activity result would be the other obvious trigger. I prefer the flag because of recreation. If the system destroys the splash while settings is in front, the new instance runs `onCreate`, which posts a check after 500 ms, and a delivered result would then start a second one. An unsaved field starts as false in the new instance, so exactly one check is scheduled. This is why I deliberately leave it out of the instance state.

The second check goes through the same `checkPermission()`, so its outcome needs no special handling. If the user has granted access, the granted callback fires and routing continues from there. If nothing has changed, the response is permanent again and the dialog returns. That can repeat, but only for as long as the user keeps choosing OK, and Cancel ends it at any point.

A device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `Logger.e` and fall back to `showPermissionDenied()`, so the user gets today's ending and not a crash. The flag stays false in that case, because the assignment comes after the call that throws.

Showing a dialog introduces a risk that the toast did not have. The listener holds a particular activity instance, and the answer may arrive when that instance is already finishing or destroyed, for example after a rotation. Attaching a dialog window to a destroyed activity throws. I therefore check `isFinishing` and `isDestroyed` first and use `showPermissionDenied()` there, which is what such an instance does today.

The opposite order also matters: the activity may be destroyed while the dialog is open. I keep the dialog in `settingsDialog` and dismiss it in `onDestroy`, next to the line that clears the handler. Dismissing does not call the cancel listener, so a rotation neither shows the toast nor counts as a refusal. The recreated activity runs its own check and offers the dialog again.

As for callers, `ApplicationProvider` passes `SplashScreenActivity::class.java` to `restartActivity`, and since the class name and the way it starts are unchanged, that keeps working. One thing still has to be checked: if the manifest declares this activity with `noHistory`, it would be finished once settings covers it, and the user would have to launch the app again. The header comment says that a denial shows a toast and closes the splash, which would now be only partly true, so I bring it up to date.

A test should pin down the branch first: a response with `isPermanentlyDenied` false finishes the activity with the toast, and one with true leaves it running with a dialog. From the dialog, Cancel and the back button should each show the toast once and finish, while OK should start an intent for the details action with a `package:` URI holding the app's own package name. Resuming after OK should cause exactly one further check, and a second resume should cause none. A last case should make `startActivity` throw and expect the toast and `finish()`.

@@ -3,19 +3,24 @@
  * access to external storage and routes on the answer. AppPermissionListener forwards Dexter's
  * three callbacks to the activity's show methods. A grant leads, after further delays, to
  * MainActivity when the application provider reports a session, and to LoginActivity otherwise. A
- * denial shows a toast and closes the splash. All delayed steps are posted on one Handler, whose
+ * denial shows a toast and closes the splash. A permanent denial, which the system no longer
+ * prompts for, first offers the app's page in the system settings, and the permission is checked
+ * again when the user returns from there. All delayed steps are posted on one Handler, whose
  * queue is cleared in onDestroy.
  */
 package com.android.provider.kotlin.view.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 
@@ -37,6 +42,18 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from the moment the settings page is opened until the next onResume, which repeats the
+     * permission check. It is not saved with the instance state, because a recreated activity
+     * runs the check from onCreate anyway.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * The dialog that offers the settings page, kept so that onDestroy can close its window.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     inner class AppPermissionListener(private val activity: SplashScreenActivity) :
         PermissionListener {
         override fun onPermissionGranted(response: PermissionGrantedResponse) {
@@ -44,7 +61,12 @@
         }
 
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            activity.showPermissionDenied()
+            // After a permanent denial only the system settings can still grant the permission.
+            if (response.isPermanentlyDenied) {
+                activity.showPermissionPermanentlyDenied()
+            } else {
+                activity.showPermissionDenied()
+            }
         }
 
         override fun onPermissionRationaleShouldBeShown(
@@ -67,6 +89,16 @@
         handler.postDelayed(Runnable { checkPermission() }, 500)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page repeats the check. The flag is cleared first, so
+        // that the resume after Dexter's own activity does not start another one.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            checkPermission()
+        }
+    }
+
     private fun getVersion(): String {
         return try {
             val manager: PackageManager = this.packageManager
@@ -102,6 +134,43 @@
         }
     }
 
+    fun showPermissionPermanentlyDenied() {
+        // The answer can arrive after this instance is gone, and a dialog cannot be attached to a
+        // destroyed activity.
+        if (isFinishing || isDestroyed) {
+            showPermissionDenied()
+            return
+        }
+        // The cancel listener covers the back button and a tap outside the dialog. A dismiss
+        // listener would also run after OK and close the splash behind the settings page.
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.permission_rationale_title)
+            .setMessage(R.string.permission_rationale_message)
+            .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
+                showPermissionDenied()
+            }
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                openAppSettings()
+            }
+            .setOnCancelListener {
+                showPermissionDenied()
+            }.show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.packageName, null)
+        )
+        try {
+            startActivity(settings)
+            awaitingSettings = true
+        } catch (error: ActivityNotFoundException) {
+            Logger.e("Error opening application settings $error")
+            showPermissionDenied()
+        }
+    }
+
     fun showPermissionDenied() {
         Toast.makeText(baseContext, R.string.permission_denied, Toast.LENGTH_SHORT).show()
         finish()
@@ -135,6 +204,9 @@
         // A null token removes every pending runnable, so a delayed permission check or navigation
         // cannot start an activity after this one is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Dismissing does not call the cancel listener, so a rotation is not taken as a refusal.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroy()
     }
 
